The share sheet's visibility setters (copy, report, delete, other row, share row, float-video row) can only be called after the dialog has been shown once. Before that, the views they touch have not been looked up, so an early call throws instead of taking effect. Callers have to know this ordering rule and configure the sheet only after `show()`. Any visibility chosen before showing the dialog should be remembered and applied when the views are bound. Calls made after showing should keep working exactly as they do now.

The dialog builds its views lazily. `onCreate` inflates the layout and calls `getWindowWidth`, `initView` and `addListener` in that order. `initView` is the only place that assigns `copyLayout`, `reportLayout`, `deleteLayout`, `otherLayout`, `shareLayout` and `ll_openVideoSetting`. The platform runs `onCreate` only when the dialog is first created, in practice from the first `show()`. Before that, every one of those fields is still null.

The six public setters each go straight to one of those fields, for example `copyLayout.setVisibility(flag ? View.VISIBLE : View.GONE)`. So a freshly constructed dialog that gets `copyVisibility(false)` dereferences a null `copyLayout` and throws a NullPointerException. The header comment admits this: it says callers must use the setters after `onCreate` has run on the first `show()`.

The share manager currently follows that rule. It calls `show()` and then the six setters. So nothing breaks today, but the class carries an ordering trap that is easy to trip. Configuring a dialog before showing it is the natural order for an action sheet. It also means the sheet is already in its final shape when the window is first laid out, rather than being shown with every row in its layout-file state and trimmed afterwards.

What I want is for the setters to record the requested state and apply it to the view if the view exists yet. `initView` then applies whatever was recorded once it has found the views. That makes the setters order-independent, and calls after `show()` behave exactly as they do now.

The main design question is what the stored state should be before anyone calls a setter. I must not change how the sheet looks for a caller that never touches a given setter. I cannot be sure how the layout file sets the copy, report, delete, other and share views; some may well start hidden there. If I stored plain `boolean` flags defaulting to true and applied them unconditionally in `initView`, a never-called setter could flip a view the layout meant to keep hidden. So for those five I use `Boolean` fields that stay null until their setter runs. The apply step skips null, and the layout file's own state is left alone.

The float-video row is different. `initView` already forces it to GONE with an explicit `ll_openVideoSetting.setVisibility(View.GONE)`, and the comment there says callers reveal it with `videoSettingVisibility`. For that row a primitive `videoSettingShown` defaulting to false matches today's behaviour exactly. `initView` now sets the row from that field instead of hard-coding GONE. With no call, the row is GONE as before. With `videoSettingVisibility(true)` before `show()`, it comes up visible.

To avoid six copies of the same null check and ternary, I add one private helper, `applyVisibility(View, Boolean)`. It does nothing if either the view or the requested state is null, and otherwise sets VISIBLE or GONE. Each setter stores its flag and then calls the helper with its view. The end of `initView` calls the helper once for each of the five layouts. `videoSettingVisibility` passes its primitive, which autoboxes. I keep the GONE-versus-VISIBLE mapping identical to the current setters, so the existing javadoc on `copyVisibility` (GONE removes the cell and the others close up) stays true.

I considered an alternative: have each setter call `create()` on the dialog when the views are missing, which forces `onCreate` to run. That would also avoid the crash. However, it creates the window and reads the preference for the checkbox at construction-configuration time. It also ties the setters to the dialog lifecycle in a way that could surprise a caller who constructs several sheets up front. Remembering the request is cheaper and has no side effects beyond a field write.

Another option is simply to document the rule more loudly or throw a clearer exception. That leaves the ordering trap in place, and the task is to remove it.

Where the apply step sits in `initView` matters only mildly. It runs after all `findViewById` calls and after `setWidth`, so every view it touches is bound. It does not interact with the checkbox seeding or with `addListener`, which `onCreate` calls afterwards, so the rule that the initial `setChecked` must not fire `openFloatVideo` is untouched. Visibility is independent of the layout params `setWidth` installs, so applying it after `setWidth` is equivalent to applying it before.

Consider a new dialog where a caller does `copyVisibility(false)` and `videoSettingVisibility(true)` before `show()`. Today the first call throws because `copyLayout` is null, and the caller never reaches `show()`. With the change, the first call stores `copyShown = false` and the helper returns early because `copyLayout` is null. The second call stores `videoSettingShown = true` the same way. Then `show()` runs `onCreate`. `initView` sets `ll_openVideoSetting` to VISIBLE from the stored flag and, at the end, sets `copyLayout` to GONE. Report, delete, other and share are left as the layout declares because their fields are still null.

The existing call order is show first, then `copyVisibility(shareInfo.copyShow)` and the rest. Here `initView` has already run with all `Boolean` fields null and `videoSettingShown` false, so it leaves those five views alone and hides the video row, exactly as today. Each subsequent setter stores its flag and, because the view is now bound, sets the visibility immediately, the same visible result as the current one-liners. So the share manager compiles unchanged and gets the same sheet.

The stored state also survives repeated `show()`/`dismiss()` cycles without surprises. The views persist across those cycles and the fields only ever mirror the last request, so there is no point at which the remembered state and the actual views can diverge. A setter call while dismissed updates both the field and the still-existing view.

A couple of edge cases remain. Calling a setter twice before `show()` keeps only the last value, which is what a caller would expect. Calling `otherVisibility(false)` and then `copyVisibility(true)` leaves the copy cell set VISIBLE inside a GONE row, which is the same result the current code gives when called in that order after showing. I am not trying to reconcile row and cell visibility; that policy belongs to the caller.

Besides the setters and `initView`, the header comment and the comment above the float-video line are now wrong. The header states the after-`onCreate` requirement, and the float-video comment describes an unconditional GONE start. I update both to say that requests made before the first show are applied when the views are bound.

A test should construct the dialog, call each setter before `show()` and assert that nothing throws. After `show()`, it should check that the corresponding views carry the requested visibility. A second case should show first and then call the setters, asserting the same results, to pin the existing call order. A third should show without calling any setter and confirm the float-video row is GONE. The same test should check that the other five views keep whatever visibility the inflated layout gave them.

@@ -3,8 +3,9 @@
  * a copy, delete or report action, and forwards each pick to one OnItemClick listener. onCreate
  * inflates the layout, stretches the window to full width and reads the screen width. It then
  * binds the views and only after that attaches listeners, since addListener uses the fields that
- * initView looked up. The visibility setters touch those same fields, so callers must use them
- * after onCreate has run on the first show(). A checkbox, seeded from a stored preference, reports
+ * initView looked up. The visibility setters remember what they are asked for, so callers may use
+ * them before or after the first show(); a request made before onCreate is applied when initView
+ * binds the views. A checkbox, seeded from a stored preference, reports
  * its toggles through the same listener.
  */
 package com.evterio.share.view;
@@ -60,6 +61,22 @@
     private LinearLayout ll_openVideoSetting;
 
     private CheckBox cb_float_setting;
+
+    /**
+     * Visibility requested through the setters, kept so that a call made before the first show()
+     * is applied once initView has found the views. Null means no request was made and the layout
+     * file's own state is left alone.
+     */
+    private Boolean copyShown;
+    private Boolean reportShown;
+    private Boolean deleteShown;
+    private Boolean otherShown;
+    private Boolean shareShown;
+
+    /**
+     * The float-video row is hidden unless a caller asks for it, so false is the starting state.
+     */
+    private boolean videoSettingShown;
 
     public ShareNormalDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -136,8 +153,9 @@
         reportLayout = (LinearLayout) view.findViewById(R.id.reportLayout);
         otherLayout = (LinearLayout) view.findViewById(R.id.otherLayout);
         ll_openVideoSetting = (LinearLayout) view.findViewById(R.id.ll_openVideoSetting);
-        // The float-video row starts hidden, and callers reveal it with videoSettingVisibility.
-        ll_openVideoSetting.setVisibility(View.GONE);
+        // The float-video row starts hidden unless videoSettingVisibility asked for it before the
+        // views were bound; later calls to videoSettingVisibility change it directly.
+        ll_openVideoSetting.setVisibility(videoSettingShown ? View.VISIBLE : View.GONE);
         cb_float_setting = (CheckBox) view.findViewById(R.id.cb_float_setting);
         // Reads the stored show_float_video flag and defaults to unchecked when nothing is stored;
         // the dialog never writes the flag back itself.
@@ -152,12 +170,28 @@
         setWidth(deleteLayout);
         setWidth(reportLayout);
 
-
-
+        // Applies visibility requested before onCreate ran; cells nobody asked about keep the
+        // state from the layout file.
+        applyVisibility(copyLayout, copyShown);
+        applyVisibility(reportLayout, reportShown);
+        applyVisibility(deleteLayout, deleteShown);
+        applyVisibility(otherLayout, otherShown);
+        applyVisibility(shareLayout, shareShown);
     }
 
     public void videoSettingVisibility(boolean isShow){
-        ll_openVideoSetting.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        videoSettingShown = isShow;
+        applyVisibility(ll_openVideoSetting, videoSettingShown);
+    }
+
+    /**
+     * Shows or hides the view when both it and a request exist; before initView has run the view
+     * is still null, and the stored request is applied from initView instead.
+     */
+    private void applyVisibility(View view, Boolean shown) {
+        if (view != null && shown != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setWidth(LinearLayout layout) {
@@ -175,23 +209,28 @@
      * up.
      */
     public void copyVisibility(boolean flag) {
-        copyLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
+        copyShown = flag;
+        applyVisibility(copyLayout, copyShown);
     }
 
     public void reportVisibility(boolean flag) {
-        reportLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
+        reportShown = flag;
+        applyVisibility(reportLayout, reportShown);
     }
 
     public void deleteVisibility(boolean flag) {
-        deleteLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
+        deleteShown = flag;
+        applyVisibility(deleteLayout, deleteShown);
     }
 
     public void otherVisibility(boolean flag) {
-        otherLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
+        otherShown = flag;
+        applyVisibility(otherLayout, otherShown);
     }
 
     public void shareVisibility(boolean flag) {
-        shareLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
+        shareShown = flag;
+        applyVisibility(shareLayout, shareShown);
     }
 
     /**
